The delivery-info screen can get stuck or crash when the shipping lookup does not go cleanly. If the request fails at the network level, the loading dialog is never closed, so the user is left behind a spinner with no way forward. If a successful reply arrives in an unexpected form, the screen crashes. If it is opened without an order number, it shows "null" in the header and still queries the server with no number. Every outcome of the lookup should end the loading state and leave the user with a clear message, never a hang or a crash.

Today initData reads the "orderNum" extra, puts it into the header text and always calls addInfo. addInfo shows the loading dialog and asks HttpBusiness.getDeliveryInfo for the trace. The success callback closes the dialog first, then either casts the response to DeleveryInfoBean and hands it to updateUI, or shows the server message when the status is not 200. The error callback only calls handlerError(erro). Nothing on that path closes the dialog.

That is the main weakness. LoadingDialog.showDialog(this) is balanced by LoadingDialog.dismissDialog only in onSuccess. When Volley reports a timeout or a dropped connection, onError runs, handlerError probably shows some error feedback, and the loading dialog stays up over a list that will never fill. The dialog is probably modal, so the user has to back out of the screen blindly. The fix is to call LoadingDialog.dismissDialog(DeliveryInfoActivity.this) in onError, the same way onSuccess does. I close it before handlerError so that any message handlerError shows is not hidden behind the spinner.

The second weakness is the unchecked cast (DeleveryInfoBean) response. The callback is typed with BaseReponseBean, so the compiler does not check that the reply is really a delivery bean. If the HTTP layer ever gives back a plain BaseReponseBean with status 200, for example when the body fails to map, the cast throws ClassCastException on the main thread and the activity dies. An instanceof check before the cast turns that into a failure message, "快递信息获取失败", and leaves the list as it is. That matches how a non-200 status is handled now: a toast and no change to the list. I do not guard against a null response. That would be a generic null check, and nothing in the callback suggests a null is passed.

The third weakness is the missing order number. getStringExtra returns null when the extra is absent, so the header reads "订单编号：null" and the request goes out with a null order number. Both callers start this activity with an explicit Intent and probably put the number in, but the screen should not depend on that. When TextUtils.isEmpty(orderNum) is true, I set orderNum back to "" so the field is never null. The header then reads "订单编号：" with nothing after it, a toast says the number is missing, and initData returns before addInfo, so no request is sent and no dialog is shown. I do not finish the activity. Closing it on its own would be a bigger behaviour change than the problem needs, and the title bar already has a finish listener on the left button. This needs a new import, android.text.TextUtils, which is part of the platform.

I considered putting the dismissal in one shared wrapper that both callbacks go through, but the listener has only two methods and each needs just one line, so a helper adds indirection for nothing. I also considered moving the empty-number check into addInfo. That would leave initData writing "null" into the header, so the check belongs before the header text is set.

Comments have to follow the code. The block comment at the top says initData puts the number in the header and calls addInfo. That is no longer always true, so it gains a sentence about the case with no order number. The inline comment in addInfo only describes the non-200 branch. It now also says that the dialog closes on every outcome and that a 200 reply of the wrong type shows a failure message. The javadoc on updateUI still holds, since updateUI itself is unchanged.

Two examples. The extra is missing: today the header shows "订单编号：null", the dialog appears, and getDeliveryInfo is called with a null order number. After the change the header shows "订单编号：", the toast "订单编号为空，无法查询快递信息" appears, and neither the dialog nor a request happens. An empty-string extra follows the same new path, where today it would send "" to the server. The extra is "123" and the network times out: today the dialog stays open after handlerError runs. After the change the dialog is dismissed and then handlerError runs. With a normal 200 DeleveryInfoBean reply the flow is the same as before: the dialog closes, the adapter is cleared and refilled.

Nothing a caller relies on changes. The extra key stays "orderNum", the request parameters for a valid number are unchanged, and the non-200 branch still shows response.getMsg(). The only visible differences are on the three failure paths.

A test should start the activity without the extra and check that no request is made and the header does not contain "null". It should start it with a number and simulate onError, checking that the dialog is dismissed. It should also deliver a status-200 plain BaseReponseBean and check that the activity survives, the toast appears and the adapter stays empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipping trace for the order number given in the "orderNum" extra. initData puts the
  * number in the header and calls addInfo, which passes a status-200 response to updateUI to fill
- * the list.
+ * the list. Without an order number no request is sent; the header stays empty and a message is
+ * shown instead.
  */
 package com.torlalor.dianku.activity;
 
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
         mUiActionBar.setLeftOnclickListenerFinish(this);
         mAdapter = new DeliveryListAdapter(this);
         mListView.setAdapter(mAdapter);
+        if (TextUtils.isEmpty(orderNum)) {
+            orderNum = "";
+            orderNumTV.setText("订单编号：");
+            showToast("订单编号为空，无法查询快递信息");
+            return;
+        }
         orderNumTV.setText("订单编号：" + orderNum);
         addInfo();
     }
@@ -61,15 +69,19 @@
     private void addInfo() {
         LoadingDialog.showDialog(this);
         // Sends the order number with the login phone; a non-200 status shows the server message
-        // and leaves the list unchanged.
+        // and leaves the list unchanged. A 200 reply that is not delivery info shows a failure
+        // message instead. The loading dialog is closed on every outcome, errors included.
         HttpBusiness.getDeliveryInfo(UserInfoHelper.getLoginPhone(), orderNum, new VolleyUtils.ResponseListener() {
 
             @Override
             public void onSuccess(BaseReponseBean response, int sourceType) {
                 LoadingDialog.dismissDialog(DeliveryInfoActivity.this);
                 if (response.getSta() == 200) {
-                    DeleveryInfoBean bean = (DeleveryInfoBean) response;
-                    updateUI(bean);
+                    if (response instanceof DeleveryInfoBean) {
+                        updateUI((DeleveryInfoBean) response);
+                    } else {
+                        showToast("快递信息获取失败");
+                    }
                 } else {
                     showToast(response.getMsg());
                 }
@@ -77,6 +89,7 @@
 
             @Override
             public void onError(VolleyError erro, int sourceType) {
+                LoadingDialog.dismissDialog(DeliveryInfoActivity.this);
                 handlerError(erro);
             }
         });
